A push notification can name a screen in its `page` value, but an installed app that does not know that name opens nothing, so the tap is wasted. This bites whenever a campaign targets a screen that older versions lack. Let the payload also carry an optional `fallbackPages` value, a comma-separated list of page names in order of preference. The app should open the first page it knows, starting with `page`, and only that one. Spaces around the listed names should not matter. Payloads without `fallbackPages` must behave exactly as they do now.

`handlePage` reads one string from the payload, `extras.getString("page")`, and switches on it. The comment above that line states the consequence: a missing page, or any value outside the cases, launches nothing, because the switch has no default. For a typo in a payload that is tolerable. For a page name that is valid but newer than the installed app, it means the user taps a notification and no requested screen appears.

The cause is that the sender gets only one guess. Page names are fixed in the app at build time, while the payload is written later and goes to whatever versions are installed. The sender cannot easily know which names each device understands, and the receiver has no way to be told what would be an acceptable second choice. What is missing is a way to express preference in the payload itself.

The obvious smaller answer is a hard-coded default that always opens some general screen for an unknown name. I don't want that. It would change what existing payloads do, since a name that opens nothing today would suddenly open something, and it would make the app pick a destination that only the campaign author can judge. An explicit optional value keeps the choice with the sender and leaves every payload that omits it alone.

I also considered letting `page` itself hold several names separated by commas. That fails precisely where it is needed: an already installed app would compare the whole string against its cases, match none, and open nothing, even if the first name were one it knows. With a separate `fallbackPages` key, older apps keep reading `page` as before and ignore the rest. Only apps that have this feature look further.

A list rather than a single fallback costs very little and covers the realistic situation where the second choice is itself fairly recent. The sender can go from most specific to most widely known. A comma is a safe separator here because page names are plain identifiers such as `VirementFavori` and `Prelevements`. I trim each listed name, since a space after a comma is natural to type and would otherwise make a case-sensitive match fail silently.

For the control flow, I turn the null check around the switch into a loop over the requested pages. A matching case still ends with its `break`, which leaves the switch and reaches a `return`, so at most one page is handled. The new `default` uses `continue`, which moves on to the next name. This leaves the individual cases as they are. The alternative, a method returning a boolean for known or unknown, would need a result carried out of the switch for no extra clarity.

Stopping after the first match matters beyond avoiding two stacked screens. Some pages do more than start an activity: the class comment says two of them also set a flag. Running through the whole list would trigger those effects for a page nobody ends up seeing. With the `return`, a page placed later in the list has no effect at all once an earlier one has matched.

Take a payload with `page` set to `Epargne`, which I assume no case handles, and `fallbackPages` set to `Virements, Prelevements`. Under the present code the switch gets `Epargne`, finds nothing, and no activity starts. With the new code the candidates are `Epargne`, `Virements` and `Prelevements`; assuming `Virements` is unknown too, the first two reach the `default`, and the third launches `AListComptesPrelevements`. The leading space before `Prelevements` is gone by the time it is compared.

Now take `page` set to `Prelevements` with `fallbackPages` set to `VirementFavori`. Today `AListComptesPrelevements` opens and the second value is never read. Afterwards the same activity opens, the loop returns, and `ConfigureFavoriteTransferActivity` is not started. If `fallbackPages` is absent, the list holds just the one name, and the outcome for a known or an unknown page is what it is now. I deliberately do not trim `page`, so a value with stray spaces keeps failing to match on its own.

There are a few edges to settle. When `page` is missing but `fallbackPages` is present, I let the fallbacks be tried, because the sender has clearly asked for a screen; with both missing, the list is empty and nothing launches, as today. An empty `fallbackPages`, or a doubled comma, yields an empty name, which simply falls to the `default`. No null can reach the switch, because `page` is only added when it is present and splitting a string never produces null entries.

Building the candidate list goes into its own small method, `requestedPages`, so `handlePage` stays about choosing a screen and the payload format is read in one place. The two payload keys and the separator become named constants, since they form a contract with whoever writes the campaigns. The comments saying that the switch has no default, and the class comment that describes only the `page` value, would both become false, so they need to be reworded too.

Tests should pin the launched activity for a known `page`, for an unknown `page` with no fallback, where nothing starts, and for an unknown `page` whose second fallback is the first known one. A further case should give a known `page` and a known fallback and assert that exactly one activity starts. I would add one for a missing `page` with a usable fallback, and one where the list contains spaces and an empty entry. Whoever prepares payloads should also be told that fallbacks only help on versions that include this feature.

@@ -1,7 +1,9 @@
 /*
  * Listens for ad4screen SDK broadcasts and, for push-notification ones, opens the screen named by
- * the payload's page extra. onReceive checks each intent category, handlePage maps the page value
- * to an activity class and an optional extra key, and launchActivity starts it in a new task.
+ * the payload's page extra or, when that page is unknown to this version, by the first known name
+ * in its optional fallbackPages extra. onReceive checks each intent category, requestedPages lists
+ * the page names in order of preference, handlePage maps the first known one to an activity class
+ * and an optional extra key, and launchActivity starts it in a new task.
  * Several pages choose their target or extra according to whether Singleton's authentication has a
  * connected user, and two of them also set a flag.
  */
@@ -27,22 +29,36 @@
 
 import fr.lantabex.pulsar.cards.ui.manage.CardManageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CustomsParametersReceiver extends BroadcastReceiver {
 
+    /** Clé du payload qui contient la page demandée */
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Gère l'action qui est demandé, à travers la notification et par le payload reçu
+     * Clé optionnelle du payload qui contient les pages de repli, par ordre de préférence,
+     * pour les versions de l'application qui ne connaissent pas la page demandée
+     */
+    private static final String EXTRA_FALLBACK_PAGES = "fallbackPages";
+
+    /** Séparateur entre deux pages de repli */
+    private static final String FALLBACK_PAGES_SEPARATOR = ",";
+
+    /**
+     * Gère l'action qui est demandé, à travers la notification et par le payload reçu.
+     * Seule la première page connue est ouverte, les suivantes sont ignorées.
      *
      * @param context Contexte de l'application appelante quand on reçoit une notification
      * @param extras  Extra de la Notification
      */
 
     private void handlePage(Context context, Bundle extras) {
-        // A missing page, or any value outside the cases below, launches nothing, since the switch
-        // has no default; matching is case-sensitive.
-        String page = extras.getString("page");
-        if (page != null) {
+        // Nothing is launched when the payload names no page, or only values outside the cases
+        // below; matching is case-sensitive.
+        for (String page : requestedPages(extras)) {
             switch (page) {
                 case "VirementFavori":
                     launchActivity(context, ConfigureFavoriteTransferActivity.class, "");
@@ -98,7 +114,12 @@
                 case "Prelevements":
                     launchActivity(context, AListComptesPrelevements.class, "");
                     break;
+                default:
+                    // This version does not know the page, so the next requested one is tried.
+                    continue;
             }
+            // A case matched: the remaining pages must neither be launched nor set their flags.
+            return;
         }
     }
 
@@ -141,4 +162,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Liste les pages demandées par le payload, par ordre de préférence
+     *
+     * @param extras Extra de la Notification
+     * @return La page demandée si elle est présente, suivie des pages de repli
+     */
+
+    private List<String> requestedPages(Bundle extras) {
+        List<String> pages = new ArrayList<>();
+
+        // The main page is kept exactly as it was sent.
+        String page = extras.getString(EXTRA_PAGE);
+        if (page != null) {
+            pages.add(page);
+        }
+
+        // Spaces around the separators are dropped; an empty name matches no page and is skipped
+        // by handlePage like any unknown one.
+        String fallbackPages = extras.getString(EXTRA_FALLBACK_PAGES);
+        if (fallbackPages != null) {
+            for (String fallbackPage : fallbackPages.split(FALLBACK_PAGES_SEPARATOR)) {
+                pages.add(fallbackPage.trim());
+            }
+        }
+        return pages;
+    }
 }
